The general calculator tests stop too early. Function and constant keys are mostly checked only for the text they insert, so a name that the parser rejects would go unnoticed. Degree mode is tried only with sine. The rotation test ends at the inserted text, the rejected expression is never corrected, and deleting a history row is checked in the list but not in the table. Bracketed sums, chained operators and decimals should also be covered. Please follow these flows through to the computed result and, where a calculation is saved, to the stored rows, keeping every existing check.

The loop over `inserted` clears the field, picks a key from the functions dialog and compares `calculation_temp` with the expected text. That proves that "sin-1" writes "asin(", but not that the parser knows a function called asin. If the dialog and the parser disagreed about a name, this loop would still pass while a user got an error on "=". The constants have the same gap: the text "3.142" is checked, but no sum is made with it.

The other flows end early in a similar way. The rotation test proves that the rebuilt dialog writes "sin(" into the new view and then stops, so nothing shows that the new keypad can finish the expression. The rejected "1.2.3" is followed directly by "C", although correcting the input is what a user would more naturally do. In the history test, the list is compared after one row is deleted, but the table is not read until everything has been cleared.

I want each of these flows to reach a result, and a stored row where "=" saves one. The pieces needed are already in the file but written out inline: clear, insert a function, type the argument, close the bracket, tap "=", parse the result. The degree checks repeat that sequence twice. Turning it into `evaluate` makes a new function check a single line, and the existing sine checks keep their expected values and their tolerance of 1e-9.

For the function keys I add a separate test rather than evaluating inside the existing loop. The loop answers what a key inserts, and it mixes functions, which need an argument and a closing bracket, with constants, which need neither. A separate test can treat the two groups differently and leaves the text comparison as strict as it is today.

The argument 0.5 suits all six functions. It lies inside the domain of asin, where 2 would not, and it does not make ln and log both zero, as 1 would. It also gives six different results: the sine is about 0.479, the inverse sine about 0.524 and the tangent about 0.546, for example. That matters because I do not know whether "C" also empties the result. If a rejected expression left the previous value on screen, a repeated expected value could hide it.

Take the log key as a concrete input. Under the present lines, picking it passes as soon as the field holds "log(", whatever the parser would do with it. Under the new lines, the expression becomes "log(0.5)" and the result must be about -0.30103, which is the base 10 logarithm. A natural logarithm would give about -0.69315 and fail. Base 10 is my inference from there being a separate ln key, so that expectation still has to be checked against the parser.

The constants go into a sum with 1, so the key for π must lead to 4.142 rather than to a value based on the full double. That matches the rounded text the loop already expects. At the end of the test I also require that no toast has appeared, because a rejected expression announces itself with the error toast.

In degree mode I add tan(45) and cos(60) beside sin(30). The tangent goes between the other two on purpose, since sin(30) and cos(60) are both 0.5 and a leftover value would otherwise satisfy the second check. I leave the inverse sine out of degree mode: whether it should return degrees is a product decision, and the present checks do not settle it.

Plain arithmetic gets a test of its own. The rows the first test stores today are "2+3*4" and "7/2", which cover precedence but neither brackets nor associativity. "(2+3)*4" must give 20.0. The chain 8-3-2 must give 3.0, where grouping from the right would give 7.0, and 8/4/2 must give 1.0 rather than 4.0. "1.5+2" covers the "," key inside a valid number, which so far appears only in the rejected input.

The rejected expression is the second example worth tracing. At present "1.2.3" raises the toast, stays in the field, and is wiped by "C", so "2+3 = 5.0" is the only row. In the new flow two taps on del leave "1.2", then "+", "3" and "=" give 4.2, and the old sum follows. The table must then hold exactly "1.2+3 = 4.2" and "2+3 = 5.0". This still proves that the rejected text was not stored, because an extra row would break both the count and the comparison.

That flow needs the del key, which the bracket test currently finds through its index in `CalculatorData.calculatorButtons`. I move that lookup into `del()` so both tests use it, and I correct the comment on `keys`, which suggests that "del" is passed there as a label. The bracket test can then also check the field at each step: "(" after opening, empty after del, and "(2)" before "=". Today a wrong bracket appears only as a wrong final result, which says little about where it went wrong.

For rotation, both `main` and `s` have to move to the rebuilt activity, otherwise `keys` would tap the keypad of the old view. I put the lookup from `open` into `show` and call it with the rotated activity after the dialog entry is tapped, which is when the present test looks up the new view too. Typing "1", closing the bracket and tapping "=" must then give the sine of 1. I expect one stored row but do not fix its text, since the form in which a long result is saved is not something I want to guess.

Stored rows are written asynchronously, so the comparisons must wait. `assertStored` waits up to 3000 ms for the expected number of rows and then compares the whole list in order, just as the first test does now. For the rejected expression this is stricter than waiting for `isNotEmpty()`. After one history row is deleted, the same check confirms that "7/2 = 3.5" is the only row left in the table.

Only the tests change, and every existing expectation stays, except that the rejected-expression test now expects the row "1.2+3 = 4.2" before "2+3 = 5.0". The things to watch on the first run are the ones I infer: the logarithm base, and cosine and tangent following the degree switch in the same way as sine. If one of them fails, the calculator's behaviour should be examined before the expected value is touched.

@@ -35,17 +35,29 @@
     @Before
     fun open() {
         freshDatabase()
-        main = startMain()
+        show(startMain())
+    }
+
+    /**
+     * Makes the activity and its calculator view the ones that the helpers below act on.
+     */
+    private fun show(activity: MainActivity) {
+        main = activity
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
         s = host.childFragmentManager.primaryNavigationFragment!!.requireView()
     }
 
     /**
-     * Each label is tapped whole on the keypad list, so multi-character keys such as "( )" or
-     * "del" are passed as one string.
+     * Each label is tapped whole on the keypad list, so a multi-character key such as "( )" is
+     * passed as one string. The del key is tapped through del() instead.
      */
     private fun keys(vararg k: String) = k.forEach { tapText(s.findViewById(R.id.number_layout), it) }
+    /**
+     * The del key is found by its index in CalculatorData.calculatorButtons.
+     */
+    private fun del() = tap(s.findViewById<RecyclerView>(R.id.number_layout).findViewHolderForAdapterPosition(CalculatorData.calculatorButtons.indexOf("del"))!!.itemView)
     private fun result() = textOf(s, R.id.calculation_result)
+    private fun expression() = textOf(s, R.id.calculation_temp)
     /**
      * Opens the functions dialog from the settings button, then taps one entry by its text inside
      * the dialog that main.dialogView() returns.
@@ -56,10 +68,26 @@
     }
 
     /**
+     * Computes one function of the typed argument. "( )" closes the bracket that the key opened.
+     */
+    private fun evaluate(key: String, vararg argument: String): Double {
+        keys("C"); function(key); keys(*argument, "( )", "=")
+        return result().toDouble()
+    }
+
+    /**
      * Joins each row as "calculation = result", in the order the query returns them.
      */
     private fun stored() = AppDatabase.getDatabase(main).openHelper.readableDatabase.query("SELECT calculation, result FROM general_calculator")
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) + " = " + c.getString(1) else null }.toList() }
+
+    /**
+     * Waits for the expected number of rows, then compares all of them in order.
+     */
+    private fun assertStored(vararg rows: String) {
+        assertTrue(settle(3000) { stored().size == rows.size })
+        assertEquals(rows.toList(), stored())
+    }
 
     /**
      * Reads the text of every history row by adapter position; each position must already be
@@ -79,8 +107,21 @@
         assertEquals("0.5", result())
         keys("C", "7", "\u00f7", "2", "=")
         assertEquals("3.5", result())
-        assertTrue(settle(3000) { stored().size == 2 })
-        assertEquals(listOf("2+3*4 = 14.0", "7/2 = 3.5"), stored())
+        assertStored("2+3*4 = 14.0", "7/2 = 3.5")
+    }
+
+    @Test
+    fun bracketsChainsAndDecimalsAreComputedAndStoredInOrder() {
+        keys("( )", "2", "+", "3", "( )", "x", "4", "=")
+        assertEquals("20.0", result())
+        // Chains are applied from left to right. Grouping from the right would give 7.0 and 4.0.
+        keys("C", "8", "-", "3", "-", "2", "=")
+        assertEquals("3.0", result())
+        keys("C", "8", "\u00f7", "4", "\u00f7", "2", "=")
+        assertEquals("1.0", result())
+        keys("C", "1", ",", "5", "+", "2", "=")
+        assertEquals("3.5", result())
+        assertStored("(2+3)*4 = 20.0", "8-3-2 = 3.0", "8/4/2 = 1.0", "1.5+2 = 3.5")
     }
 
     @Test
@@ -95,7 +136,7 @@
             "sin-1" to "asin(", "\u03c0" to "3.142", "e" to "2.71828183", "\u03a6" to "1.618")
         for ((key, text) in inserted) {
             keys("C"); function(key)
-            assertEquals(text, textOf(s, R.id.calculation_temp))
+            assertEquals(text, expression())
         }
         keys("C", "2", "-", "5", "=")
         // |x| acts on the result of 2 - 5, which is -3.0.
@@ -103,21 +144,35 @@
         assertEquals("3.0", result())
 
         // The first click turns degree mode on, so sin(30) is 0.5. The second click turns it off,
-        // and 30 is read as radians. "( )" closes the bracket that "sin(" opened.
+        // and 30 is read as radians. tan(45) stands between the two results of 0.5, so that a
+        // result left over from sin(30) cannot pass for cos(60).
         s.findViewById<SwitchCompat>(R.id.is_degree).performClick()
-        keys("C"); function("sin"); keys("3", "0", "( )", "=")
-        assertEquals(0.5, result().toDouble(), 1e-9)
+        assertEquals(0.5, evaluate("sin", "3", "0"), 1e-9)
+        assertEquals(1.0, evaluate("tan", "4", "5"), 1e-9)
+        assertEquals(0.5, evaluate("cos", "6", "0"), 1e-9)
         s.findViewById<SwitchCompat>(R.id.is_degree).performClick()
-        keys("C"); function("sin"); keys("3", "0", "( )", "=")
-        assertEquals(Math.sin(30.0), result().toDouble(), 1e-9)
+        assertEquals(Math.sin(30.0), evaluate("sin", "3", "0"), 1e-9)
+    }
+
+    @Test
+    fun functionAndConstantKeysAreEvaluatedWithoutError() {
+        // All expected values differ, so a result left over from the previous key is noticed.
+        val functions = mapOf("sin" to Math.sin(0.5), "cos" to Math.cos(0.5), "tan" to Math.tan(0.5),
+            "ln" to Math.log(0.5), "log" to Math.log10(0.5), "sin-1" to Math.asin(0.5))
+        for ((key, value) in functions) assertEquals(key, value, evaluate(key, "0", ",", "5"), 1e-9)
+        // A constant enters the sum with the rounded value that its key inserts.
+        for ((key, value) in mapOf("\u03c0" to 3.142, "e" to 2.71828183, "\u03a6" to 1.618)) {
+            keys("C"); function(key); keys("+", "1", "=")
+            assertEquals(key, value + 1, result().toDouble(), 1e-9)
+        }
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun hyperbolicIgnoresDegreesRootTakesLargeResultsWithoutErrorAndDeletedParenthesisReopens() {
         // Degree mode is on, yet sinh(1) must still match the radian value.
         s.findViewById<SwitchCompat>(R.id.is_degree).performClick()
-        keys("C"); function("sinh"); keys("1", "( )", "=")
-        assertEquals(Math.sinh(1.0), result().toDouble(), 1e-9)
+        assertEquals(Math.sinh(1.0), evaluate("sinh", "1"), 1e-9)
         // 1000 + 296 is shown with a grouping comma. √ must read "1,296.0" back as 1296 to give
         // 36.0 with no error toast.
         keys("C", "1", "0", "0", "0", "+", "2", "9", "6", "=")
@@ -125,12 +180,15 @@
         function("\u221a")
         assertEquals("36.0", result())
         assertNull(ShadowToast.getTextOfLatestToast())
-        // The del key is found by its index in CalculatorData.calculatorButtons. After the opened
-        // bracket is deleted, the next "( )" must open a bracket again rather than close one, so
-        // "(2)" gives 2.0.
+        // After the opened bracket is deleted, the next "( )" must open a bracket again rather
+        // than close one, so "(2)" gives 2.0.
         keys("C", "( )")
-        tap(s.findViewById<RecyclerView>(R.id.number_layout).findViewHolderForAdapterPosition(CalculatorData.calculatorButtons.indexOf("del"))!!.itemView)
-        keys("( )", "2", "( )", "=")
+        assertEquals("(", expression())
+        del()
+        assertEquals("", expression())
+        keys("( )", "2", "( )")
+        assertEquals("(2)", expression())
+        keys("=")
         assertEquals("2.0", result())
     }
 
@@ -140,11 +198,16 @@
         // error toast appears, the result stays empty and no row is stored.
         keys("1", ",", "2", ",", "3", "=")
         assertEquals(main.getString(R.string.error), ShadowToast.getTextOfLatestToast())
-        assertEquals("1.2.3", textOf(s, R.id.calculation_temp))
+        assertEquals("1.2.3", expression())
         assertEquals("", result())
+        // Deleting ".3" leaves a valid number, and the corrected expression is computed and stored.
+        del()
+        del()
+        assertEquals("1.2", expression())
+        keys("+", "3", "=")
+        assertEquals("4.2", result())
         keys("C", "2", "+", "3", "=")
-        assertTrue(settle(3000) { stored().isNotEmpty() })
-        assertEquals(listOf("2+3 = 5.0"), stored())
+        assertStored("1.2+3 = 4.2", "2+3 = 5.0")
     }
 
     @Test
@@ -154,8 +217,12 @@
         // new calculator view, found again from the rotated activity.
         val rotated = main.recreated()
         tapText(rotated.dialogView(), "sin")
-        val calc = rotated.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!.childFragmentManager.primaryNavigationFragment!!.requireView()
-        assertEquals("sin(", textOf(calc, R.id.calculation_temp))
+        show(rotated)
+        assertEquals("sin(", expression())
+        // The new keypad finishes the expression that the dialog began, and "=" stores one row.
+        keys("1", "( )", "=")
+        assertEquals(Math.sin(1.0), result().toDouble(), 1e-9)
+        assertTrue(settle(3000) { stored().size == 1 })
     }
 
     @Test
@@ -174,6 +241,7 @@
         tapId(list.findViewHolderForAdapterPosition(0)!!.itemView, R.id.delete_calculation_btn)
         assertTrue(settle(3000) { list.adapter!!.itemCount == 1 })
         assertEquals(listOf("7/2 = 3.5"), historyRows(list))
+        assertStored("7/2 = 3.5")
         tapId(d, R.id.clear_all_history)
         assertTrue(settle(3000) { list.adapter!!.itemCount == 0 })
         assertEquals(emptyList<String>(), stored())
